Importing a string map into a view column silently drops every entry the column has no use for. A map written for a table column, with SequenceIdentity or DefaultExpression in it, loses those entries without a trace, and so does a map with a misspelled key. Callers need a way to ask a view column which entries of a given map the import would leave unapplied, including supported keys whose value is null, so they can warn or stop before importing. Asking must not change the column, and the import itself must keep behaving exactly as it does today.

importProperties on a view column looks up eight fixed keys and hands each non-null value to a setter. It never looks at the map from the other side, so an entry under any other key is simply not read. The comment in the method says so openly: there is no SequenceIdentity or DefaultExpression key here, unlike on a table column, and such entries are ignored. That is sensible behaviour for an import, but the caller gets no hint that it happened.

The silence matters most when properties come from something that is not strictly a view column. A map prepared for a table column is the obvious case, and a misspelled key is the other. In both, the import finishes normally and the column just lacks something the caller thought it had supplied. The method returns void, so there is nothing to inspect afterwards.

Take a map with Position="1", DataType="integer" and DefaultExpression="0". Today the position and the type are set and DefaultExpression vanishes. With the new query the import does exactly the same, but asking the column about that map gives a list holding only DefaultExpression. A map with only Position and DataType gives an empty list, so a caller can use emptiness as the sign that everything in the map is taken up.

Null values need a decision. Every lookup is followed by a null check, so a Comment entry whose value is null is treated just like a missing one: the existing comment stays. Someone who puts null there probably hopes to clear the comment, and that hope is quietly disappointed. For a map with Comment mapped to null and NotNull="true", I therefore want the answer to be Comment. The question is which entries have no effect, and this is one of them.

An empty string is different. It passes the null check and goes to the converter and the setter, so it counts as applied and is not reported. Keys are compared exactly, since Map.get with the literal "Position" does not normally find "position"; the lower-case form should be reported as ignored. I also do not try to judge whether a value can be parsed. A malformed Position is still handed to importShort, and what happens then is the converter's business.

The simplest route would be to write a second list of the eight names beside the new query. I do not like that, because the two would drift: a ninth property added to the import but forgotten in the list would be reported as ignored while actually being applied. Instead I give each key one constant, build the full list from those constants, and let the import use the same constants for its lookups. Whoever adds a property then finds the list right next to the constant. It is still a manual step, but a short one.

Another route is to make the import return the leftover keys. That is out, because importProperties is an override returning void and the signature is not this interface's to change. Throwing on an unknown key is worse still: maps that import cleanly today would start to fail. A separate query keeps the decision with the caller, who can log, warn or refuse, and can do so before any setter has run.

The constants go into a small nested holder class and not straight into the interface. Fields declared in an interface are inherited by every implementer, and names as plain as NAME or COMMENT could become ambiguous with something an implementing class gets from elsewhere. I know that ViewColumn in GenericImplModel implements this interface on top of a base class, so one distinctive nested name is the safer thing to let it inherit. The list of names is wrapped as unmodifiable, since it is shared and public.

The query is a default method, so ViewColumn keeps compiling without any work of its own. It reads only the map passed in and touches no state of the column, which means it can be called outside whatever modification rules the setters probably follow. The result follows the map's own iteration order, so a linked map yields a predictable message and a hash map yields an arbitrary one. A fresh list is returned each time, so the caller may sort or extend it.

The import must not shift at all. The key strings keep their exact spelling, because saved models may well depend on them, and the lookups keep their order and their null checks. The comments need some care too: the remark that table-only entries are ignored stays true, but it should now point to the way of finding them, and the description at the top of the file should mention the query beside the import.

A test should pin down a few things. A map with all eight keys set gives an empty list, as does an empty map. SequenceIdentity and DefaultExpression are reported, as is a wrongly cased key. A null Comment is reported while an empty one is not. Finally, asking about a map must leave the column as it was, and importing the mixed example afterwards must still set the position and the data type.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a view column: a leaf positioned within its view's column family,
  * with its schema reached through the view. It carries position, naming flags, comment, data type
- * and nullability. importProperties sets these from a string map.
+ * and nullability. importProperties sets these from a string map, and findIgnoredProperties tells
+ * which entries of such a map would have no effect on a view column.
  */
 package com.intellij.database.model.generic;
 
@@ -13,6 +14,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModViewColumn extends GenericViewColumn, GenericModLikeColumn, BasicModColumn {
+  /**
+   * Keys that {@link #importProperties(Map)} applies to a view column. A key added here must also
+   * be added to {@link #ALL}, otherwise it is reported as ignored.
+   */
+  final class ImportedProperties {
+    public static final String POSITION = "Position";
+    public static final String NAME = "Name";
+    public static final String NAME_SURROGATE = "NameSurrogate";
+    public static final String NAME_SCRIPTED = "NameScripted";
+    public static final String NAME_QUOTED = "NameQuoted";
+    public static final String COMMENT = "Comment";
+    public static final String DATA_TYPE = "DataType";
+    public static final String NOT_NULL = "NotNull";
+
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+      POSITION, NAME, NAME_SURROGATE, NAME_SCRIPTED, NAME_QUOTED, COMMENT, DATA_TYPE, NOT_NULL));
+
+    private ImportedProperties() {
+    }
+  }
+
   @NotNull
   @Override
   GenericModView getView();
@@ -76,15 +100,16 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // There are eight optional keys, and each setter is skipped when its key is missing. Unlike a
     // table column, there is no SequenceIdentity or DefaultExpression key, so those entries are
-    // ignored. For example, Position="1" plus DataType sets only the position and the type.
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
+    // ignored; findIgnoredProperties names them. For example, Position="1" plus DataType sets only
+    // the position and the type.
+    String position = properties.get(ImportedProperties.POSITION);
+    String name = properties.get(ImportedProperties.NAME);
+    String nameSurrogate = properties.get(ImportedProperties.NAME_SURROGATE);
+    String nameScripted = properties.get(ImportedProperties.NAME_SCRIPTED);
+    String nameQuoted = properties.get(ImportedProperties.NAME_QUOTED);
+    String comment = properties.get(ImportedProperties.COMMENT);
+    String dataType = properties.get(ImportedProperties.DATA_TYPE);
+    String notNull = properties.get(ImportedProperties.NOT_NULL);
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
@@ -96,4 +121,24 @@
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
   }
+
+  /**
+   * Finds the entries that {@link #importProperties(Map)} would leave unapplied. The column itself
+   * is not changed.
+   *
+   * @param properties the map that is meant to be imported
+   * @return the keys that a view column does not support and the supported keys with a null value,
+   *         in the iteration order of the map; empty if every entry would be applied
+   */
+  @NotNull
+  default List<String> findIgnoredProperties(@NotNull Map<String, String> properties) {
+    List<String> ignored = new ArrayList<>();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      // The import treats a null value like a missing key, so such an entry has no effect either.
+      if (entry.getValue() == null || !ImportedProperties.ALL.contains(entry.getKey())) {
+        ignored.add(entry.getKey());
+      }
+    }
+    return ignored;
+  }
 }
